A successful start or stop of a software product on a device always leaves a software association in the data center model. If the model has no record of that product on that device, one is created on the spot with state running or stopped, as if the product had been installed. The model then claims installations that no install ever recorded.

Start and stop should only change the run state of software that the model already knows to be on the device. When no such record exists, they should leave the model alone and log a warning. Install and uninstall, and the cluster path that records installations, should keep working as they do today.

All four post handlers send the request arguments through the private `setState(Object[], SoftwareState)`, which hands off to the package-level `setState(int, int, SoftwareState)`. That method looks up the association for the product and managed system and picks one of three actions. With a null state it deletes an existing association. With a state and no association it creates a new `SoftwareAssociation` with that state's id. With a state and an association it updates the association's software state. After that it logs the outcome.

For install and uninstall this is correct. Install has to create the association when it is missing, and uninstall has to remove it. Start and stop are different. They are run-state transitions of something that is already on the device, yet they go through the same create-if-missing branch. So a successful `Software.Stop` for product 12 on device 34, with no association present, currently calls `createSoftwareAssociation(new SoftwareAssociation(12, 34, STOPPED.getId()))`. It then logs "Software 12 on 34: " followed by the stopped state's name. The model now says product 12 is installed on device 34 even though no install was ever recorded. Start does the same with RUNNING, and the result is even more misleading, because the product appears to have jumped straight from absent to running.

This matters because the association is exactly what the model uses to say that a product is present on a device. Every later decision based on it, such as whether to offer an uninstall or whether the device is counted as having the product, inherits the invented record. The gap probably comes from the fact that the workflow succeeding on the device says nothing about whether the model ever tracked the installation. Whatever the workflow touched may have been put there by hand, or it may be a different product entirely.

The fix I want is narrow. Start and stop should get a state-change path that requires an existing association. When the association exists, it updates the state just as today. When it does not, it logs a warning and returns without touching the model. Install, uninstall and the package-level `setState` keep their current behaviour. That last method matters because the cluster component calls `SoftwareComponentBean.setState(..., serverId, SoftwareState.INSTALLED)` directly and relies on it creating the association. Its signature and semantics must not change.

One alternative the code suggests is a boolean parameter on `setState` that says whether creation is allowed. That would either change the three-argument signature the cluster code uses, or add a flag overload whose meaning is unclear at the call sites. I prefer a separately named pair of methods, `changeState(Object[], SoftwareState)` and `changeState(int, int, SoftwareState)`, both private. A reader of `postStart` can then see at once that this path only changes the state of something already present. The update of an existing association, setting the state id and calling `updateSoftwareAssociation`, is now needed in both places. I move it into a small private `updateState` helper so the two paths cannot drift apart. The helper declares `DataCenterException`, and each caller keeps its own `catch` that turns the exception into `failure(e)`, just as `setState` does now.

I considered throwing a `DcmInteractionException` when the association is missing. That would change what the post handlers raise to their EJB callers, and the deployment request has already succeeded on the device. Failing the post step would only hide the real outcome behind an error. A warning that names the software, the system and the state that was not recorded is the honest result. It leaves the model consistent with what it actually knows.

In the missing case, `changeState` logs with `log.warn`, using the same "Software … on …:" prefix as the existing info line so the messages group together. In the present case it logs the same info line that `setState` writes today. So for an ordinary start or stop of tracked software, the log output and the model updates stay the same as before.

Edge cases follow. A null argument array, which `getArguments` probably returns for unsuccessful requests, is still ignored in the new array overload, just as the existing one does. The state passed to `changeState` is never null, because only `postStart` and `postStop` call it with RUNNING and STOPPED. So `state.getName()` in the warning is safe, and no null branch is needed. Uninstall keeps going through `setState` with null, which still deletes when an association exists and still only logs "gone" when none exists.

The association lookup stays outside the `try`, as in `setState`. It has not needed the `DataCenterException` handling there, so I mirror that. Only the update sits inside the `try` in `changeState`.

Two examples make the difference concrete. Take `postStart` for product 7 on device 9 where an INSTALLED association exists. Before and after, the association's state becomes RUNNING's id, `updateSoftwareAssociation` is called, and the info line logs the running state's name. Now take `postStop` for product 12 on device 34 with no association. Before, a new association with STOPPED is created. After, nothing is written to the model, and a warning reads "Software 12 on 34: not installed, " followed by the stopped state's name and " not recorded".

Comments need adjusting too. The javadoc of `postStart` and `postStop` should say the state is only recorded when the model knows the software to be installed on the device. The javadoc of `setState` should say that it creates the association when one is missing, because that is now the thing that sets it apart from `changeState`. The class comment stays accurate as written.

A test should pin down four cases. The first is start and stop on a device with an existing association, which should update the state and create nothing. The second is start and stop with no association, which should call neither create nor update. The third is install with no association, which should still create one with INSTALLED. The fourth is the direct package-level `setState` with INSTALLED, the cluster path, which should still create. An uninstall with and without an association should still delete or do nothing, respectively.

Nothing under the remote stub changes: `postStart`, `postStop` and the others keep their names, parameters and thrown exception types. The new methods are private, so no other class in the package can come to depend on them by accident.

@@ -72,17 +72,19 @@
     }
 
     /**
-     * Records that the software runs on the device.
+     * Records that the software runs on the device, provided the data center
+     * model knows the software to be installed there.
      */
     public void postStart(int requestId, boolean successfulRequest) throws DcmInteractionException {
-        setState(getArguments(requestId, successfulRequest), SoftwareState.RUNNING);
+        changeState(getArguments(requestId, successfulRequest), SoftwareState.RUNNING);
     }
 
     /**
-     * Records that the software is stopped on the device.
+     * Records that the software is stopped on the device, provided the data
+     * center model knows the software to be installed there.
      */
     public void postStop(int requestId, boolean successfulRequest) throws DcmInteractionException {
-        setState(getArguments(requestId, successfulRequest), SoftwareState.STOPPED);
+        changeState(getArguments(requestId, successfulRequest), SoftwareState.STOPPED);
     }
 
     /**
@@ -98,8 +100,15 @@
         }
     }
 
+    private static void changeState(Object[] arguments, SoftwareState state) throws DcmInteractionException {
+        if (arguments != null) {
+            changeState(intValue(arguments[0]), intValue(arguments[1]), state);
+        }
+    }
+
     /**
-     * Records the state of the software on the system.
+     * Records the state of the software on the system, creating the
+     * association when the model does not have one yet.
      *
      * @param state the new state, null when the software is gone
      */
@@ -111,12 +120,37 @@
             } else if (state != null && association == null) {
                 getDcm().createSoftwareAssociation(new SoftwareAssociation(softwareId, systemId, state.getId()));
             } else if (state != null) {
-                association.setSoftwareState(state.getId());
-                getDcm().updateSoftwareAssociation(association);
+                updateState(association, state);
             }
         } catch (DataCenterException e) {
             throw failure(e);
         }
         log.info("Software " + softwareId + " on " + systemId + ": " + (state == null ? "gone" : state.getName()));
     }
+
+    /**
+     * Records the new state of software the model already has on the system.
+     * Software the model does not know to be on the system is left alone: a
+     * start or stop does not install it.
+     *
+     * @param state the new state, never null
+     */
+    private static void changeState(int softwareId, int systemId, SoftwareState state) throws DcmInteractionException {
+        SoftwareAssociation association = getDcm().findSoftwareAssocByProductAndManagedSystemId(softwareId, systemId);
+        if (association == null) {
+            log.warn("Software " + softwareId + " on " + systemId + ": not installed, " + state.getName() + " not recorded");
+            return;
+        }
+        try {
+            updateState(association, state);
+        } catch (DataCenterException e) {
+            throw failure(e);
+        }
+        log.info("Software " + softwareId + " on " + systemId + ": " + state.getName());
+    }
+
+    private static void updateState(SoftwareAssociation association, SoftwareState state) throws DataCenterException {
+        association.setSoftwareState(state.getId());
+        getDcm().updateSoftwareAssociation(association);
+    }
 }
